The date-time confirm dialog accepts any moment, including one already in the past. On a screen where the start time must lie ahead, a past choice is stored and displayed without a word. Screens should be able to opt in to having such a choice refused: show a short message and leave the dialog open so the user can correct it. Existing screens keep their current behaviour.

Today the click handler reads the year, month and day from the `DatePicker` and the hour and minute from the `TimePicker` into a `Calendar`, with seconds set to 0. It stores the resulting epoch milliseconds as the activity's `startTime`, writes the formatted value into the label and cancels the dialog. Nothing compares the chosen moment with the present. A start time of yesterday goes straight into the activity, and the dialog closes as though the choice were fine.

I want an opt-in rather than a new rule for everyone. Both screens build the listener with the four-argument constructor, kind 0 for apply and 1 for edit. The edit screen may well need to keep or reload an older start time, so refusing past times there by default could break it. I'll add a `rejectPast` flag and a five-argument constructor. The existing constructor delegates to it with `false`, so both callers compile and behave exactly as before. A screen that wants the check passes `true`. I considered tying the check to `kind` instead. That would change today's behaviour for the apply screen without anyone asking for it, and it would mix "which screen" with "which policy".

The check goes before the `switch`, so one copy covers both kinds. It builds its own `Calendar` from the pickers in the same way the branches do. If the flag is set and the picked time is too early, it shows a short `Toast` and returns without touching `startTime` or cancelling the dialog. The user stays in the dialog and can adjust. I'll write `android.widget.Toast` fully qualified, as the file already does with `androidx.appcompat.app.AppCompatActivity`, so no new import is needed. Inside `onClick` at that point, `activity` is still the field, because the casted locals are declared only inside the case blocks.

The threshold needs care. Seconds are zeroed but the millisecond field keeps whatever the current instant had, so a choice of "the current minute" always lies up to a minute behind the clock. A plain comparison with `System.currentTimeMillis()` would reject it almost every time. I'll compare against the current time floored to the whole minute, `now - now % 60000`. For example, at 10:30:45.123 a choice of 10:30 gives 10:30:00 plus a few hundred milliseconds, which is not below 10:30:00.000, so it is accepted. A choice of 10:29 is below that and is refused. Today both would be stored and shown. I'm leaving the stored value alone, milliseconds included, since only the acceptance rule is in scope. I'm assuming time-zone offsets fall on whole minutes, which holds in practice.

A test should cover three cases with the flag on: a time in the current minute is accepted, the previous minute is refused, and a refusal leaves `startTime` and the label unchanged and the dialog open. With the flag off, or with the old constructor, a past time must still be stored exactly as today.

@@ -25,18 +25,37 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final DatePicker datePicker;
     public final TimePicker timePicker;
+    public final boolean rejectPast;
 
     public DateTimeConfirmListener(androidx.appcompat.app.AppCompatActivity activity, DatePicker datePicker, TimePicker timePicker, int kind) {
+        this(activity, datePicker, timePicker, kind, false);
+    }
+
+    /**
+     * rejectPast 为 true 时，早于当前分钟的时间不会被接受，对话框保持打开
+     */
+    public DateTimeConfirmListener(androidx.appcompat.app.AppCompatActivity activity, DatePicker datePicker, TimePicker timePicker, int kind, boolean rejectPast) {
         this.kind = kind;
         this.activity = activity;
         this.datePicker = datePicker;
         this.timePicker = timePicker;
+        this.rejectPast = rejectPast;
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0 expects a SportApplyActivity and any other value a SportEditActivity; if the
         // activity is the other type, the cast throws ClassCastException on click.
+        if (rejectPast) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
+            long now = System.currentTimeMillis();
+            // Compare against the start of the current minute, since seconds are zeroed above.
+            if (picked.getTimeInMillis() < now - now % 60000) {
+                android.widget.Toast.makeText(activity, "开始时间不能早于当前时间", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         switch (kind){
             case 0 ->{
                 Calendar cal = Calendar.getInstance();
